At a stop that runs off schedule, the layout shows the actual time and the scheduled time struck through, but never says how late or early the stop is. Riders have to subtract one clock time from the other for every stop. Let callers ask for the delay in minutes beside the scheduled time, with a sign, for example +5 or -2. The figure must agree with the two times on screen, must stay away when they show the same minute, and must appear only where the scheduled time does. Callers that do not ask for it keep today's layout.

The layout already holds both facts a rider needs in order to judge a late stop. It reads item.time and item.scheduledTime, and when the two are not equal it prints the scheduled one struck through in secondary colour. What it never prints is the difference between them. Someone scanning a trip with several stops has to do the same subtraction at each one, although the numbers for it are at hand in the composition.

With a stop scheduled for 10:00 that runs at 10:05, and with realtime info not hidden and the stop not cancelled, showScheduledTime is true. The present lines then print a crossed-out 10:00 to go with the actual 10:05, and nothing more. With the new option on, the same stop also gets +5 next to the crossed-out 10:00. A stop scheduled for 10:00 that runs at 9:58 gets -2, because the format string %+d always writes the sign.

I make this an option on the constructor and do not switch it on for everyone. The class is probably used in more than one kind of trip view, and some of those may be too narrow or too dense for another figure. A last parameter, showDelay, with false as its default lets existing Kotlin calls compile as they are. Those calls get a null delayText, so no extra element is composed for them.

The condition for showing the delay should not be invented anew. showScheduledTime already requires a scheduled time that differs, realtime info that is not hidden, and a stop that is not cancelled. All three apply equally to a delay, since a delay on a cancelled stop means nothing and a delay under hideRealtimeInfo would leak exactly what that flag suppresses. I therefore compute delayText only when showDelay and showScheduledTime are both true, and the delay can never stand there without the time it refers to.

The subtraction needs some care with seconds. Both times are formatted with FormatStyle.SHORT, which normally shows hours and minutes only, whereas the comparison with isEqual looks at the full value. Take a stop scheduled for 10:00:50 that runs at 10:01:10. The screen shows 10:00 and 10:01, but the elapsed time is 20 seconds, and counting whole minutes on the raw values gives 0. A rider would see two different clock times and no delay.

So I set seconds and nanoseconds to zero on both times before I count minutes between them. In that example the values become 10:00 and 10:01, and the result is +1, which is what the rider would work out from the screen. The reverse case matters as well. Scheduled at 10:00:00 and running at 10:00:40, the two times are not equal, so the scheduled time is shown today, but both fall in the same minute. The count is then 0, formatDelay returns null, and no figure appears. I leave the scheduled time itself alone there, because hiding it would be a different change in behaviour.

The helpers take java.time's Temporal as their parameter type. The two properties offer isEqual, so they are surely one of the java.time date-time types, but I do not need to commit to which one. Temporal.with accepts ChronoField.SECOND_OF_MINUTE and ChronoField.NANO_OF_SECOND on all of the date-time types, and ChronoUnit.MINUTES.between accepts any two compatible temporals. If the values carry a zone or an offset, the count follows the instants, which is the right meaning for a delay.

For placement, I considered appending the figure to the scheduled time's own text. That Text has TextDecoration.LineThrough on the whole string, so the delay would be crossed out too, and avoiding that would mean building an annotated string. A separate element with its own reference fits better with how the file lays things out, where each text is constrained to a reference. It also lets the delay simply be absent without touching the scheduled time's text.

The new element is tied to scheduledTimeRef, with its start 4 dp after the end of the scheduled time and its top on the same line. Using start and end instead of left and right keeps the order correct in right-to-left layouts. It uses bodySmall, like the scheduled time, and the same secondary colour, so the pair reads as one small line under the actual time. The constraints live in a small nested class that is remembered on scheduledTimeRef, because a fresh object on each recomposition would probably make the layout treat the constraints as changed.

The scope now hands out six references instead of five, and I put delayRef last in the destructuring so that the others keep their positions. The reference is created whether or not the delay is shown, which is harmless, because a reference that no element is constrained to takes part in nothing. The header comment counts the references and lists the elements, so it has to be brought up to date along with the code.

The end of invoke compares scope.helpersHashCode with the value read earlier and calls onHelpersChanged when they differ. The new element adds a reference and plain links, not a guideline, barrier or chain. As far as I know the library's helpers hash covers only the latter group, so this check should probably behave as before. It is still worth confirming that switching the option on does not cause extra callbacks.

Accessibility needs a decision. The crossed-out scheduled time clears its semantics, so screen readers skip it. A bare +5 read aloud without a unit or any context is confusing, and a proper sentence such as five minutes late would need a translated string resource. I clear the semantics of the delay as well, which keeps it in line with the time it annotates. A spoken delay can follow once there is a string for it.

One visual risk remains. The station name begins at a fixed inset, and a locale with a 12-hour clock produces a wider scheduled time, so a large delay such as +75 could come close to the name if the name wraps onto the second line. I keep the figure as short as possible for that reason, with only a sign and a number and no unit. I would look at this once with a 12-hour locale and a large font scale before a narrow view turns the option on.

Tests should fix the outcome for a handful of time pairs with the option on: 10:00 and 10:05 give +5, 10:00 and 9:58 give -2, 10:00:50 and 10:01:10 give +1, and 10:00:00 and 10:00:40 give no figure. They should also check that a cancelled stop and a stop with hideRealtimeInfo show no delay even when it is requested. Finally, a late stop composed without the new argument should still show its scheduled time and no delay, since that is what existing callers rely on. Because the element has no semantics, the visual cases probably need a screenshot comparison instead of a text lookup.

@@ -1,9 +1,10 @@
 /*
  * Lays out one stop of a trip inside a ConstraintLayoutScope: its time, an optional realtime dot,
- * a struck-through scheduled time, the station name and, at a boarding or alighting stop, the
- * platform. Each invocation resets the scope, creates five references and constrains every element
- * to them through constraint objects. A cancelled stop strikes through its texts and drops the dot
- * and scheduled time. A change in the scope's helpers hash triggers onHelpersChanged.
+ * a struck-through scheduled time, on request the delay in minutes beside it, the station name
+ * and, at a boarding or alighting stop, the platform. Each invocation resets the scope, creates
+ * six references and constrains every element to them through constraint objects. A cancelled stop
+ * strikes through its texts and drops the dot, the scheduled time and the delay. A change in the
+ * scope's helpers hash triggers onHelpersChanged.
  */
 package ui.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.util.getContext
 import app.compose.util.formatDateTime
@@ -35,6 +38,9 @@
 import app.util.MaterialTheme2
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 class TripSegmentLayout(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +50,10 @@
     private val hideRealtimeInfo: Boolean,
     private val isCancelled: Boolean,
     private val isBoarding: Boolean,
-    private val isAlighting: Boolean
+    private val isAlighting: Boolean,
+    // Adds the signed delay in minutes beside the scheduled time. Off by default, so callers that
+    // do not ask for it keep the layout without a delay.
+    private val showDelay: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,7 +64,14 @@
         // Resetting before createRefs lets each composition build its references and helpers
         // afresh.
         scope.reset()
-        val (timeRef, scheduledTimeRef, realtimeIndicatorRef, stationRef, platformRef) = scope.createRefs()
+        val (
+            timeRef,
+            scheduledTimeRef,
+            realtimeIndicatorRef,
+            stationRef,
+            platformRef,
+            delayRef
+        ) = scope.createRefs()
 
         // The scheduled time is only shown when it differs from the current time
         val scheduledTime = if (item.scheduledTime.isEqual(item.time)) null else item.scheduledTime
@@ -63,6 +79,13 @@
         // Example: scheduled 10:00, actual 10:05, realtime info not hidden and stop not cancelled
         // gives true; equal times, hidden realtime info or a cancelled stop give false.
         val showScheduledTime = scheduledTimeText != null && !hideRealtimeInfo && !isCancelled
+        // The delay only ever accompanies a visible scheduled time, so it follows the same rules.
+        // It is null as well when both times fall in the same minute.
+        val delayText = if (showDelay && showScheduledTime) {
+            formatDelay(item.scheduledTime, item.time)
+        } else {
+            null
+        }
 
         val timeText = item.time.formatDateTime(getContext(), timeStyle = FormatStyle.SHORT)
         // Bottom padding falls to 0 dp when the scheduled time is shown, so that text can sit just
@@ -100,6 +123,23 @@
                 textDecoration = TextDecoration.LineThrough,
                 style = MaterialTheme2.getTypographies().bodySmall
             )
+
+            if (delayText != null) {
+                val delayConstraints = remember(scheduledTimeRef) {
+                    DelayConstraints(scheduledTimeRef)
+                }
+                // Shares offset and type style with the scheduled time, so the two read as one
+                // line. It is hidden from accessibility services too, because a bare signed number
+                // says little when read aloud.
+                Text(
+                    text = delayText,
+                    modifier = with(scope) { Modifier.constrainAs(delayRef, delayConstraints) }
+                        .offset(y = (-2).dp)
+                        .clearAndSetSemantics { },
+                    color = secondaryTextColor(MaterialTheme2.getColors().textColor),
+                    style = MaterialTheme2.getTypographies().bodySmall
+                )
+            }
         }
 
         val platform = item.platform
@@ -160,4 +200,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Returns the minutes from scheduled to actual with their sign, or null when there are none.
+    // Seconds are dropped from both times first, so the result matches the clock times on screen.
+    // Example: 10:00:50 and 10:01:10 give "+1", although only 20 seconds lie between them;
+    // 10:00:00 and 10:00:40 give null.
+    private fun formatDelay(scheduled: Temporal, actual: Temporal): String? {
+        val minutes = ChronoUnit.MINUTES.between(startOfMinute(scheduled), startOfMinute(actual))
+        return if (minutes == 0L) null else "%+d".format(minutes)
+    }
+
+    private fun startOfMinute(time: Temporal): Temporal =
+        time.with(ChronoField.SECOND_OF_MINUTE, 0L)
+            .with(ChronoField.NANO_OF_SECOND, 0L)
+
+    // Places the delay directly after the scheduled time, level with its top.
+    private class DelayConstraints(
+        private val scheduledTimeRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            constrainScope.start.linkTo(scheduledTimeRef.end, margin = 4.dp)
+            constrainScope.top.linkTo(scheduledTimeRef.top)
+        }
+    }
 }
